The date label above the order time slots can only say today. It is formatted once, when the widget is constructed, so a checkout left open past midnight keeps yesterday's date and still calls it today. A screen that offers slots for another day has no way to say which day they belong to. The label should be able to show a day chosen by the screen and use the word for today only when that day really is today. Without a chosen day it should show the current day, and be correct again when the user returns to the screen.

The label text is built in the init block. It takes `DateTime.now()`, formats it with "dd MMMM" and puts the string from `R.string.today` in front. Nothing in that code keeps the date or offers a way to supply another one, so the text is fixed to the day on which the widget is constructed. The `todayTimeVisible` setter only switches `tvTime` on and off, so hiding and showing the label does not correct it either.

That leaves two gaps with one cause, which is that the label has no notion of the day it describes. Take a widget constructed on 31 May and still in use on 1 June, with `R.string.today` resolving to "Today" and an English locale. The present lines show "Today, 31 May" on both days, and on the second day that is wrong. If the screen fills the widget with slots for 3 June, the label still says "Today, 31 May", and the only remedy is to hide it.

I am adding a nullable `labelDate` property and moving the formatting into a private `updateDateLabel`. Null means the current day, which is also the default, so a screen that never touches the property gets the same text at construction as now. The checkout screen holds this widget through its view binding as `vOrderTime`, and that keeps working because the constructor and the existing properties keep their signatures. In the example above, null gives "Today, 01 June" once the label is formatted on 1 June, and a `labelDate` of 3 June gives "03 June".

`LocalDate` suits this better than `DateTime`, because the label is about a calendar day and the comparison with today must ignore the time. Two `DateTime` values from the same day are rarely equal, so I would have to strip the time by hand before comparing. `LocalDate` comes from the same Joda library, `LocalDate.now()` uses the same default time zone as `DateTime.now()`, and its `toString` accepts the same pattern. The `DateTime` import has no further use once the label code moves, so `LocalDate` replaces it.

The alternative is a plain string setter for the label, but then every screen would have to repeat the pattern and the rule about the today string, and the text would go stale in the same way. Keeping the date lets the widget decide each time it formats. If a screen chooses 3 June on 2 June, the label reads "03 June" at first, and when it is formatted again on 3 June it gains the today string without any call from the screen.

For the refresh I use `onWindowVisibilityChanged` and the `todayTimeVisible` setter. The first covers the user leaving the app and coming back after midnight, and the second covers a label that was hidden while the day changed. A caller can notice this, since the label text may now change after construction, which is the point. A label that stays on screen across midnight without either event remains stale until the next one. A broadcast receiver for date changes would close that gap, but it brings registration and cleanup that seem too much for one line of text.

Initialization order needs some care. The init block calls `updateDateLabel` before the `labelDate` initializer is reached, so the function reads the field's default null and formats the current day, which is the intended starting value. `binding` is already assigned by then, because the init block itself uses it. The window callback arrives only when the view is attached or its window changes, so it cannot run before construction has finished.

A test should fix the clock through Joda's `DateTimeUtils` and check the label for a null date, for a date equal to today and for a different date. It should then move the clock past midnight, set `todayTimeVisible` to true and expect the new day. Setting `labelDate` back to null should bring back the current day with the today string. The expected text should be built from the resource and the default locale, because the month name depends on the device language.

@@ -1,6 +1,6 @@
 /*
  * Provides a time-slot picker as a FrameLayout. It inflates its layout and feeds a RecyclerView of
- * slots through an OrderTimeAdapter. It also shows a today date label, a loading view and an error
+ * slots through an OrderTimeAdapter. It also shows a date label, a loading view and an error
  * state with a retry button. Most properties forward to the adapter or toggle the visibility of a
  * child view. The adapter owns the slot list, the selection listener and the checked position,
  * where -1 means nothing is selected.
@@ -15,7 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 import ru.pelvarex.russia.R
 import ru.pelvarex.russia.arch.util.dip
@@ -46,11 +46,19 @@
             adapter.checkedItemPosition = 2
         }
 
-        // The label is formatted once, at construction, from the device clock: the localized today
-        // string plus the day and the month name.
-        val today = DateTime.now()
-        binding.tvTime.text = "${resources.getString(R.string.today)}, ${today.toString("dd MMMM")}"
+        // labelDate is still null at this point, so the label starts with the current day.
+        updateDateLabel()
     }
+
+    /**
+     * The day that the label shows. Null, the default, means the current day of the device clock.
+     * A day other than the current one is shown without the today string.
+     */
+    var labelDate: LocalDate? = null
+        set(value) {
+            field = value
+            updateDateLabel()
+        }
 
     var items: List<OrderAvailableTimeDto>
         get() = adapter.items
@@ -71,6 +79,7 @@
     var todayTimeVisible: Boolean = false
         get() = binding.tvTime.isVisible
         set(value) {
+            if (value) updateDateLabel()
             binding.tvTime.isVisible = value
             field = value
         }
@@ -113,4 +122,26 @@
 
         binding.refreshButton.setThrottleOnClickListener { retryCallback() }
     }
+
+    /**
+     * The day may have changed while the window was hidden, so the label is formatted again when the
+     * window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateDateLabel()
+        }
+    }
+
+    private fun updateDateLabel() {
+        val today = LocalDate.now()
+        val date = labelDate ?: today
+        val dayAndMonth = date.toString("dd MMMM")
+        binding.tvTime.text = if (date == today) {
+            "${resources.getString(R.string.today)}, $dayAndMonth"
+        } else {
+            dayAndMonth
+        }
+    }
 }
